The clock checks read the system time afresh in each condition, so one verdict can rest on two different later readings. If the clock jumps back between them, the check prints "Ok, time still moving forward". The checks also see only an instant each, so a clock changed between two checks goes unnoticed, although finding drift is what this class is for. Please base each verdict on one pair of readings, keeping the three messages as worded. Also let callers get and print how far the wall clock has moved against a steady timer since a reference point, with the largest gaps seen, and restart that measurement.

Each of the six clock checks stores one reading in t1 and then calls System.currentTimeMillis again inside the first condition and once more inside the second. The comment in checkClockOrder says so openly: the two tests can compare t1 against different readings. The final else is therefore reached whenever the first later reading is not below t1 and the second later reading is not equal to it. That is not the same as the time having moved forward.

Take t1 as 1000, then a reading of 1000 for the first condition, then a clock correction that makes the next reading 400. Under the present lines 1000 < 1000 is false, 400 == 1000 is false, and the method prints "Ok, time still moving forward" when the clock has just gone back by 600 milliseconds. The one event the check exists to catch gives the reassuring message.

With a single second reading the verdict becomes consistent. With t1 as 1000 and t2 as 1000, the result is "Time stood still!", which is true of that pair. If t2 is 400, the result is "Time travelling, woo hoo!". Exactly one of below, equal or above holds for two fixed numbers, so the else branch now means what its message says.

There is a small cost that I accept. The second reading now always comes straight after the first, whereas today the equality test uses a slightly later one. A check that happens to straddle a millisecond boundary may now say the time stood still where it would have said it moved forward. Both are honest descriptions of a tiny interval, and a verdict that cannot contradict its own readings is worth more.

The same comparison stands in six places, and the note in compareClockTicks already admits that only the XOR constant differs. Correcting it six times over invites the copies to part ways later, so I move the comparison and its three messages into one private method, reportClockOrder. Each check keeps its own XOR line ahead of the call, so the seed arithmetic, including the remark that 0x11 cancels against currentDate, is unaffected.

Fixing the pair still leaves the larger gap. Two readings taken back to back cover almost no time, so a clock set back by an hour between two checks is invisible to both of them. Seeing it needs something remembered from earlier and something to compare against that does not follow the wall clock. Keeping only the last wall reading would catch steps backwards but not steps forwards, since a jump ahead looks just like time passing.

System.nanoTime is the natural comparison, because it measures elapsed time and does not follow changes to the system date. I keep the offset between the wall clock and that timer as a reference, and drift is simply the present offset minus the reference one. Suppose the reference is taken with the wall clock at 50000 ms and the timer at 0, giving an offset of 50000. If five seconds later by the timer the wall clock says 53000, the offset is 48000 and measureDrift returns -2000. The report then says the wall clock is behind by 2000 ms. Today's lines have nothing that could yield that figure.

Absolute values of nanoTime mean nothing and may even be negative or close to overflow, so the timer is always used as a difference from an origin stored when the object is created. That origin has to be initialised before the first offset is read, and Java runs field initialisers in textual order, so the order of those two fields matters and I say so in a comment. Using initialisers also means I need not write a constructor, so creating the object works as it does now.

Reading two clocks is not one atomic act. If the thread is suspended between them, the delay would look like drift. I therefore bracket the wall reading between two timer readings, take the middle of that bracket, and keep the narrowest of a few attempts. An ordinary pause then spoils one sample and not the result. Three attempts cost next to nothing, and the choice needs no extra state.

Some noise remains, because both values are cut to whole milliseconds and the midpoint is an estimate. An untouched clock can show a drift of a millisecond or so in either direction. The printed report therefore treats anything up to two milliseconds either way as keeping time, while measureDrift returns the raw number so that a caller can apply a limit of its own.

A clock may be moved and then moved back before anyone asks for the report. For that reason every measurement also updates the largest lead and the largest lag, and each of the six checks takes a measurement after printing its message. In the example with the jump to 400, the check says the time stood still, but the measurement that follows it records a lag of about 600 ms. The checks themselves print nothing extra, so their output keeps its single line.

On Android the timer behind nanoTime may stand still while the device sleeps, whereas the wall clock carries on. A long sleep would then read as the wall clock running ahead. The platform has a clock that counts sleep, but the imports here are plain java.util and I would rather not tie the class to the Android framework for this. Instead restartDrift takes a new reference and clears the extremes, and its comment names sleep as the reason to call it.

The opening comment needs care, since it claims that every instance method flips the seed and that no method calls another. Neither will hold any longer. I reword it so that the drift methods are named as the exception, the shared comparison is mentioned, and the statement that the seed does not depend on call order stays, because the new methods leave driftSeed alone. The new fields are unsynchronised, just as the seed is, so an instance shared between threads would need outside locking.

A test should pin down that each check still prints exactly one of the three existing messages, and that measureDrift on a fresh object, and again right after restartDrift, lies within a few milliseconds of zero. The backward and forward cases cannot be forced without controlling the system clock. I could pass in a clock source for that, but it would widen the class for the sake of tests alone, so I leave those cases to a manual run in which the device time is changed between a restart and a report.

@@ -1,15 +1,19 @@
 /*
- * Each instance method first flips bits of the private driftSeed by XOR with a fixed constant,
- * then does one self-contained action. That action is one of four things: printing how successive
- * System.currentTimeMillis readings compare, returning a fresh Date, throwing a RuntimeException
- * that wraps a checked Exception, or running an empty ten-step loop. The static methods print a
- * greeting and never touch the seed. No method reads driftSeed or calls another, so any call order
- * works. After a run of calls the field holds the XOR of every constant applied, whatever the
- * order.
+ * Apart from the drift methods, each instance method first flips bits of the private driftSeed by
+ * XOR with a fixed constant, then does one action. That action is one of four things: printing how
+ * two successive System.currentTimeMillis readings compare, returning a fresh Date, throwing a
+ * RuntimeException that wraps a checked Exception, or running an empty ten-step loop. The static
+ * methods print a greeting and never touch the seed. After a run of calls the seed holds the XOR
+ * of every constant applied, whatever the order.
+ *
+ * The drift methods compare the wall clock with System.nanoTime, which does not follow changes to
+ * the system date. They leave the seed alone. Every clock check also takes a drift measurement, so
+ * the largest gaps on record cover the checks as well as direct measurements.
  */
 package com.elvedor.android.mmjy.timing36;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeDriftChecker {
 
@@ -19,18 +23,33 @@
      */
     private int driftSeed;
 
+    /**
+     * Drift up to this many milliseconds either way counts as noise: both clocks are cut to whole
+     * milliseconds and cannot be read at exactly the same moment.
+     */
+    private static final long DRIFT_TOLERANCE_MILLIS = 2;
+
+    /** How often the two clocks are read for one offset. The tightest reading wins. */
+    private static final int OFFSET_SAMPLES = 3;
+
+    /**
+     * Timer reading that all later ones are measured from, since nanoTime values only mean
+     * something as differences. Must stay above baseOffset, whose initialiser uses it.
+     */
+    private final long timerOrigin = System.nanoTime();
+
+    /** Wall clock minus timer, in milliseconds, at the reference point. */
+    private long baseOffset = readOffset();
+
+    /** Furthest the wall clock was measured ahead of the timer since the reference point. */
+    private long maxAhead;
+
+    /** Furthest the wall clock was measured behind the timer, as a positive number. */
+    private long maxBehind;
+
     void checkClockOrder() {
         driftSeed = driftSeed ^ 0x6;
-        // Baseline reading. Each following condition calls the clock again rather than reusing one
-        // stored second value, so the two tests can compare t1 against different readings.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -121,41 +140,20 @@
 
     void compareClockTicks() {
         driftSeed = driftSeed ^ 0x56;
-        long t1 = System.currentTimeMillis();
-        // Same three-reading comparison as checkClockOrder. Only the XOR constant differs.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same comparison as checkClockOrder. Only the XOR constant differs.
+        reportClockOrder();
     }
 
     void verifyClockTicks() {
         driftSeed = driftSeed ^ 0x9;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void auditClockDrift() {
         // 0x11 is also applied by currentDate, so one call of each leaves driftSeed where it
         // started.
         driftSeed = driftSeed ^ 0x11;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void displayHello(String[] args) {
@@ -174,14 +172,7 @@
 
     void testClockStep() {
         driftSeed = driftSeed ^ 0x32;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date pastDate() {
@@ -255,14 +246,7 @@
 
     void checkClockSkew() {
         driftSeed = driftSeed ^ 0x45;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date sampleDate() {
@@ -333,4 +317,76 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes the clocks as they stand now as the new reference point and clears the largest gaps.
+     * Worth calling after the device has slept: System.nanoTime may stand still during sleep, and
+     * the time slept would then read as the wall clock running ahead.
+     */
+    void restartDrift() {
+        baseOffset = readOffset();
+        maxAhead = 0;
+        maxBehind = 0;
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has gained on the timer since the reference
+     * point. The result is negative if the wall clock has fallen behind.
+     */
+    long measureDrift() {
+        long drift = readOffset() - baseOffset;
+        maxAhead = Math.max(maxAhead, drift);
+        maxBehind = Math.max(maxBehind, -drift);
+        return drift;
+    }
+
+    /**
+     * Prints the present drift, then the largest gaps measured since the reference point. The
+     * second line still shows a clock that was moved and has been put right since.
+     */
+    void reportDrift() {
+        long drift = measureDrift();
+        if (drift > DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Wall clock is ahead by " + drift + " ms");
+        } else if (drift < -DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Wall clock is behind by " + -drift + " ms");
+        } else {
+            System.out.println("Wall clock is keeping time");
+        }
+        System.out.println("Largest gaps: " + maxAhead + " ms ahead, " + maxBehind + " ms behind");
+    }
+
+    private void reportClockOrder() {
+        // Both readings are stored, so every condition judges the same pair.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        // Called only to keep the largest gaps up to date.
+        measureDrift();
+    }
+
+    /**
+     * Returns wall clock minus timer in milliseconds. Each wall reading sits between two timer
+     * readings, and the narrowest such window is used, so a pause in one sample does no harm.
+     */
+    private long readOffset() {
+        long bestOffset = 0;
+        long bestWindow = Long.MAX_VALUE;
+        for (int i = 0; i < OFFSET_SAMPLES; i++) {
+            long before = System.nanoTime() - timerOrigin;
+            long wall = System.currentTimeMillis();
+            long window = System.nanoTime() - timerOrigin - before;
+            if (window < bestWindow) {
+                bestWindow = window;
+                bestOffset = wall - TimeUnit.NANOSECONDS.toMillis(before + window / 2);
+            }
+        }
+        return bestOffset;
+    }
 }
